The order list can show the wrong rows after a reload. Changing the payment type, switching the status tab or pulling down clears the list and asks for page 1 again. A request that is still on its way from before the reload is not forgotten, though. When it answers late, its rows are appended to the new list and its page count is taken over. A late failure can also move the page counter of the new search or clear its rows.

After any reload, the list should show only pages of the new search, in order. Paging should keep working and retry a failed page as it does now.

Today the paging state is two fields, curPage and curPageSize, and one request method, doSearchTrade, that reads curPage at send time. Three places start over: the status radio listener, the pull-down handler and onItemClick. Each one clears datas, notifies the adapter, sets curPage to 1 and curPageSize to 0, and calls doSearchTrade. Pull-up works differently: it increments curPage first and then calls doSearchTrade. The onFailure callback undoes that increment with curPage-- when curPage is above 1.

The callbacks never check which search they belong to. onSuccess always runs datas.addAll, sets curPageSize from the response and completes the refresh. onFailure always shows the toast for code 99, clears datas for code 99 when curPage is 1, and decrements curPage when it is above 1. They act on whatever state the fields hold when the answer arrives, and that is not necessarily the state the request was sent from.

A concrete sequence shows the damage. After a full page 1, a pull-up sets curPage to 2 and page 2 goes out. Before it answers, the user changes the status tab. datas is cleared, curPage becomes 1, curPageSize 0, and page 1 goes out. Page 1 answers first with 20 rows: datas holds 20 and curPageSize is 20. Then the old page 2 answers with 20 rows, so datas holds 40 and curPageSize stays 20. The next pull-up raises curPage to 2 and asks for page 2 again, which leaves page 2 in the list twice. If the old page 2 fails instead, after the user has already pulled up to page 2 of the new search, its onFailure sees curPage 2 and drops it to 1. It also completes the refresh indicator while the real request is still running.

How often this happens depends on how modal the waiting dialog from WaitingProgress is. It probably covers most taps, but the code makes no promise about it. A late network answer does not need a tap at the right moment anyway. Only the list code can guarantee that stale answers are harmless.

The rollback on failure is also fragile in itself. curPage means "the page I am asking for" until the request answers, and "the last page I have" afterwards. That double meaning forces the decrement, and the decrement hits the wrong search when answers overlap.

I considered a few fixes that the code seems to suggest. WaitingProgress offers no cancel handle in any call made here, so I cannot abort the old request. Comparing the response to the current filters does not work either: the request carries only user, token, restaurant id, page and pageSize, so the answer cannot identify its search. Blocking the dropdown and radio group while a request runs would change the interaction and still leave late answers unhandled. A counter that every new search bumps, captured by each request, is the smallest thing that settles this fully. It is plain int state on the UI thread, where these callbacks probably run, since they already touch the adapter and the list view directly.

The plan has three parts. First, one method, restartSearch, takes over the reset that is now repeated three times, plus the first load in setupViews. It bumps searchSerial, clears datas, notifies the adapter, sets curPage to 0 and curPageSize to 0, and requests page 1. Second, doSearchTrade takes the page to request as a final parameter and captures searchSerial in a final local before the request goes out. Third, both callbacks return at once when the captured serial differs from the current one. A stale success then appends nothing and leaves curPage and curPageSize alone. A stale failure shows no toast, clears nothing and decrements nothing.

curPage now means only "last page loaded successfully". onSuccess sets it to the requested page, pull-up asks for curPage + 1, and the failure path no longer needs a rollback. A failed page 2 leaves curPage at 1 and curPageSize at 20 from page 1, so the next pull-up asks for page 2 again. That matches what happens today. The initial value of curPage becomes 0, meaning "nothing loaded yet". It is only read to build the next page number, and page 1 always comes from restartSearch, so the 0 never reaches the server.

A stale answer must not call lstTrade.onRefreshComplete either. The gesture that is showing belongs to the newer request, and that request completes it. This also avoids the early completion in the failure example above. In the stale branch, return is therefore the whole handling.

The code-99 rule keeps its meaning, but it is keyed on the requested page rather than curPage: when page 1 has no data, datas is cleared and the toast shows. In today's code curPage is 1 at that moment only because the field starts at 1 or a reload just set it. With the new meaning curPage would be 0 there, so the requested page is the honest test.

The page size has the same weakness on a small scale. doSearchTrade sends the literal "20" and hasNextPage compares against 20, held together only by a comment. Paging is being reworked anyway, so both now use a PAGE_SIZE constant. It still sends "pageSize" as "20", so the request does not change. The string value is built as PAGE_SIZE + "", in the same style as the page parameter.

Nothing visible to callers changes. The activity is still started from the business list with the BusinessManagementInfo extra, and the list keeps the id lstTrade_order_list that the existing activity test looks up. onItemClick keeps setting type, status and the radio group's visibility before the reload. The radio listener still sets status first, and the pull-down handler still sets the nomore release label after reloading. The request URL and parameter names stay untouched. The user-null early return keeps its place. Since the increment no longer comes before the request, a pull-up with no user no longer leaves curPage one page ahead.

The comments must follow. The file's header says every reset clears datas and resets the two counters directly, and it wrongly includes pull-up among the reloading gestures, so it now describes restartSearch and the dropping of stale answers. The field docs explain PAGE_SIZE, the new meaning of curPage and searchSerial. The rollback comment in onFailure becomes a note that curPage is simply not advanced. The hasNextPage comment points to the constant.

A test for this should hold two requests open, for example with a WaitingProgress that queues callbacks. It should start a pull-up for page 2, trigger a status change, answer page 1 of the new search and then the old page 2. It checks that datas holds only the 20 new rows and that the next pull-up asks for page 2 exactly once. A second case fails the old page 2 after the new search has reached page 2, and checks that curPage stays 2. A third checks that a failed page 2 without any reload leads the next pull-up to page 2, and that pageSize is still sent as "20".

With the new lines, the first sequence runs like this. The page-2 request captures searchSerial 1 and the status change raises it to 2. The new page 1 leaves 20 rows, with curPage 1 and curPageSize 20. The old page 2 sees 1 ≠ 2 and returns, so the list keeps 20 rows and the next pull-up requests page 2 once.

@@ -2,10 +2,11 @@
  * Lists the orders of one restaurant, passed in the starting Intent, 20 per page in a
  * pull-to-refresh list. initData builds a dropdown of payment-type keys, and setupViews reads the
  * restaurant, builds the adapter over the shared datas list and loads page 1. The dropdown, the
- * status radio group and both pull gestures all clear datas, reset curPage and curPageSize, and
- * call doSearchTrade again. doSearchTrade appends each successful page to datas. Pull-up requests
- * another page only when the last page was full; otherwise GetDataTask closes the gesture with a
- * no-more label.
+ * status radio group and the pull-down gesture all start a new search through restartSearch,
+ * which clears datas and the paging state and requests page 1. doSearchTrade appends each
+ * successful page to datas and only then advances curPage; answers that arrive after a newer
+ * search has started are dropped. Pull-up requests the next page only when the last page was
+ * full; otherwise GetDataTask closes the gesture with a no-more label.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -50,8 +51,24 @@
 	private List<TradeResponse.Data> datas = new ArrayList<TradeResponse.Data>();
 	private PullToRefreshListView lstTrade;
 	private ILoadingLayout endLabels;
+	/**
+	 * Orders asked for per request; a page of this size means another page may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Size of the last page that was loaded successfully.
+	 */
 	private int curPageSize = 0;
-	private int curPage = 1;
+	/**
+	 * Last page that was loaded successfully, or 0 while the current search has none yet. A
+	 * failed request leaves it as it is, so the next pull-up asks for the same page again.
+	 */
+	private int curPage = 0;
+	/**
+	 * Counts the searches started so far. Each request remembers the value it was sent with, and
+	 * its answer is ignored once a newer search has moved it on.
+	 */
+	private int searchSerial = 0;
 	/**
 	 * Selected payment-type key; it is empty when the key is "-1".
 	 */
@@ -140,11 +157,7 @@
 					break;
 				}
 				// Any status change discards the loaded pages and reloads from page 1.
-				datas.clear();
-				adapter.notifyDataSetChanged();
-				curPage = 1;
-				curPageSize = 0;
-				doSearchTrade();
+				restartSearch();
 			}
 		});
 
@@ -158,7 +171,7 @@
 		adapter.notifyDataSetChanged();
 		// The first request goes out before initRefresh. The request callbacks do not touch
 		// endLabels, so this order works.
-		doSearchTrade();
+		restartSearch();
 		initRefresh();
 
 		lstTrade.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -169,11 +182,7 @@
 				// 下拉
 
 				// Do work to refresh the list here.
-				datas.clear();
-				adapter.notifyDataSetChanged();
-				curPage = 1;
-				curPageSize = 0;
-				doSearchTrade();
+				restartSearch();
 
 				// A pull-down leaves the pull-up release label showing the no-more text until a
 				// pull-up with a full previous page resets it to load3.
@@ -196,8 +205,7 @@
 							label);
 
 					// Do work to refresh the list here.
-					curPage++;
-					doSearchTrade();
+					doSearchTrade(curPage + 1);
 					endLabels.setReleaseLabel(getString(R.string.load3));
 				} else {
 					Log.e("TradeFragment", "没有更多数据了.............");
@@ -219,8 +227,6 @@
 			type = key;
 		}
 		status = "1";
-		curPage = 1;
-		curPageSize = 0;
 		// Integer.valueOf throws on a non-numeric key; every key in maps is numeric. The radio
 		// group is visible only when the key equals 2.
 		if (2 == Integer.valueOf(key)) {
@@ -229,15 +235,33 @@
 		} else {
 			rgTrade.setVisibility(View.GONE);
 		}
+		restartSearch();
+	}
+
+	/**
+	 * Starts a new search from page 1 with the current type and status. The rows and paging state
+	 * of the previous search are dropped at once, and any of its requests still on the way is
+	 * ignored when it answers, so its rows cannot end up in the new list.
+	 */
+	private void restartSearch() {
+		searchSerial++;
 		datas.clear();
 		adapter.notifyDataSetChanged();
-		doSearchTrade();
-	}
-
-	private void doSearchTrade() {
+		curPage = 0;
+		curPageSize = 0;
+		doSearchTrade(1);
+	}
+
+	/**
+	 * Requests one page of the current search. curPage and curPageSize change only when the page
+	 * arrives, so a failed request needs no rollback.
+	 */
+	private void doSearchTrade(final int page) {
 		// type and status are logged here. The request below is built from the user, the
 		// restaurant id and the page only.
-		L.e("page:" + curPage + ";type:" + type + ";status:" + status);
+		L.e("page:" + page + ";type:" + type + ";status:" + status);
+		// Taken before the request goes out, to tell this search's answers from later ones.
+		final int serial = searchSerial;
 		LoginResponse.User user = getApp().getUser_2();
 		if (user == null)
 			return;
@@ -247,8 +271,8 @@
 		// Orders are looked up by the id of the restaurant received in the Intent.
 		params.put("vo.restaurantId", info.getId());
 		
-		params.put("page", curPage + "");
-		params.put("pageSize", "20");
+		params.put("page", page + "");
+		params.put("pageSize", PAGE_SIZE + "");
 		
 		WaitingProgress.getWaitProgree(BusinessOrderListActivity.this).
 		waitDialog("https://www.shop-service.example/zdbWS/json/zdb/orders_searchByRestaurant.ws", params, TradeResponse.class,
@@ -256,9 +280,16 @@
 
 					@Override
 					public void onSuccess(Object object) {
+						if (serial != searchSerial) {
+							// A newer search has cleared the list since this request went out.
+							// These rows do not belong there, and the newer request closes the
+							// gesture itself.
+							return;
+						}
 						TradeResponse response = (TradeResponse) object;
-						// The size of this page decides the next pull-up: 20 items allow page
-						// curPage+1, and fewer items end paging.
+						// The page counts as loaded only now. Its size decides the next pull-up:
+						// PAGE_SIZE items allow page curPage+1, and fewer items end paging.
+						curPage = page;
 						curPageSize = response.getData().size();
 						datas.addAll(response.getData());
 						adapter.notifyDataSetChanged();
@@ -267,21 +298,22 @@
 
 					@Override
 					public void onFailure(int code) {
+						if (serial != searchSerial) {
+							// Failure of a replaced search: neither its toast nor its clearing
+							// may touch the list of the newer search.
+							return;
+						}
 						// Code 99 shows a "no data" toast. On page 1 it also empties the list, so
 						// the view shows no rows rather than stale ones.
 						if (code == 99) {
 							showToast();
-							if (curPage == 1) {
+							if (page == 1) {
 								datas.clear();
 								adapter.notifyDataSetChanged();
 							}
 						}
-						// Rolls back the pull-up increment so a retry asks for the same page. For
-						// example, a failed page 2 sets curPage back to 1. Page 1 is never
-						// decremented.
-						if (curPage > 1) {
-							curPage--;
-						}
+						// curPage still names the last page that arrived, so a retry asks for the
+						// same page. For example, a failed page 2 leaves curPage at 1.
 						lstTrade.onRefreshComplete();
 					}
 				});
@@ -320,8 +352,8 @@
 	}
 
 	private boolean hasNextPage() {
-		// Must match the "pageSize" of 20 sent in doSearchTrade.
-		if (curPageSize == 20) {
+		// doSearchTrade sends PAGE_SIZE as "pageSize", so a full page means more may follow.
+		if (curPageSize == PAGE_SIZE) {
 			return true;
 		} else {
 			return false;
